findEdgeRecordForIndv cuts its result down to maxRows, but the query asks for no particular order, so a caller who wants only the current enrolment may be handed an old one. Let callers ask for the most recently assigned enrolments first, so that a small maxRows keeps the newest. Undated rows should come last. Existing calls must keep running the query they run today.

findEdgeRecordForIndv builds a filter from the case number and the individual id, adds the condition that ED_ELIG_RID is not null, and stops there. Its own comment says the result is trimmed to at most maxRows. Together these two facts cause the gap: the statement has no ORDER BY, so the database is free to return matching rows in any sequence, and the trim keeps whichever arrive first. With a maxRows of 1, the caller gets a matching enrolment but has no say in which one.

I want this to be an option and not a new default. Callers who use the two-argument form may have come to lean on the sequence they happen to see, so that form should go on sending the same SQL. I therefore keep its signature and have it pass false to a three-argument form that holds the body. Sorting the returned array in Java would be the other route, but it needs date handling on the cargo objects, whereas the query can order by ASSIGN_BEGIN_DT directly. That column is probably a real date; if it turned out to be text, its format would have to sort chronologically, which is worth checking.

Take case 100 and individual 7, with three linked rows whose begin dates are 1 January 2019, 1 June 2021 and none. Today the statement ends in "AND INDV_ID = 7 AND ED_ELIG_RID IS NOT NULL", and with maxRows 1 any of the three can come back. With the option on, the same filter is followed by the ordering, so maxRows 1 gives the 2021 row and maxRows 2 gives the 2021 row and then the 2019 one. With the option off, the text still ends at IS NOT NULL.

The undated row needs care. Databases differ on where nulls fall in a descending sort, and some put them on top, which would hand the caller the least useful row. A leading CASE expression that yields 1 for a null date and 0 otherwise settles this without relying on a vendor-specific null ordering clause. Two enrolments that begin on the same day are separated by ENRLMNT_ID, highest first. If the view holds several rows for one enrolment, those can still tie; I accept that, because the option promises the latest enrolment and not a full ordering of its detail rows.

Nothing else has to change: the declared GenericRunTimeException is the same on both forms, and the finished SQL is already printed through Debug, so the ordering shows up there when it is used. A test should pin down that the two-argument form produces no ORDER BY, that the option with maxRows 1 picks the newest dated row, that an undated row comes after every dated one, and that equal dates fall back to the higher id.

@@ -56,9 +56,27 @@
 	
 	/**
 	 * Finds rows for one case and one individual that carry an eligibility link, and trims the
-	 * result to at most maxRows.
+	 * result to at most maxRows. No order is requested, so the rows kept are whichever the
+	 * database returns first.
 	 */
 	public VPmEnrlmntsCargo[] findEdgeRecordForIndv(final int maxRows, final VPmEnrlmntsCargo acargo)
+	throws GenericRunTimeException
+	{
+		return findEdgeRecordForIndv(maxRows, acargo, false);
+	}
+
+	/**
+	 * Finds the same rows as the two-argument form, optionally with the most recently assigned
+	 * enrolments first, so that a small maxRows keeps the newest ones.
+	 * 
+	 * @param maxRows
+	 * @param acargo
+	 * @param latestFirst true to order by assignment begin date, newest first and undated rows
+	 *            last; false to request no order
+	 * @return VPmEnrlmntsCargo VO
+	 */
+	public VPmEnrlmntsCargo[] findEdgeRecordForIndv(final int maxRows, final VPmEnrlmntsCargo acargo,
+			final boolean latestFirst)
 	throws GenericRunTimeException
 	{
 		Debug.println("findEdgeRecordForIndv maxRows= " + maxRows + " cargo="
@@ -76,6 +94,12 @@
 			clause.append(" AND INDV_ID = ");
 			clause.append(acargo.getIndvId());
 			clause.append(" AND ED_ELIG_RID IS NOT NULL");
+			if (latestFirst) {
+				// Some databases put nulls on top of a descending sort, so undated rows are moved
+				// to the end explicitly. The enrolment id settles equal dates.
+				clause.append(" ORDER BY CASE WHEN ASSIGN_BEGIN_DT IS NULL THEN 1 ELSE 0 END");
+				clause.append(", ASSIGN_BEGIN_DT DESC, ENRLMNT_ID DESC");
+			}
 
 			Debug.println(clause.toString());
 
